The learning-path feature card renders only part of the HTML that its title and extra text may contain. Bold, italic, underlined and colored text look right. Strikethrough, superscript, subscript, larger or smaller text, generic font faces and background colors only get the default highlight color, so a crossed-out word reads as a valid one.

The card should show all of these the way the markup asks, including text that is underlined and struck through at once. Titles using today's supported markup must look the same. Links may stay highlighted and non-clickable, and existing callers must keep working without changes.

The title and the optional extra text are joined and parsed by HtmlCompat, and the Android spans that come out are copied onto an AnnotatedString. The copying step decides what the user sees, because Compose does not interpret Android spans by itself here. Whatever the `when (span)` block does not translate is lost, apart from the default color.

That block knows three types: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. The comment above it says so openly: there is no else branch, and other span types contribute only the default color added above. The platform HTML parser can produce more than those three, for example `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `TypefaceSpan` and `BackgroundColorSpan`. Each of them carries a visual meaning that disappears silently.

Strikethrough is the case where the loss matters most. Take the title `<s>5</s> 3 lessons`, parsed on a platform version that yields a `StrikethroughSpan` for the tag. The plain text is `5 3 lessons` and the span covers offsets 0 to 1. Under the present code the digit 5 receives the default color and nothing else, so the user sees two numbers and no hint that the first one is cancelled. With the new mapping, the same range also receives `TextDecoration.LineThrough`.

Relative size is similar. For `Basics <small>optional</small>` the parser creates a `RelativeSizeSpan` with a `sizeChange` of 0.8 over offsets 7 to 15. Today the word `optional` is as large as the word before it. I translate the span to a font size of `0.8.em`, which Compose resolves against the surrounding size. Using em rather than a computed sp value keeps the factor relative, so nested size tags multiply as they do with the Android span.

I could add six more branches to the existing `when`, but each branch there repeats the whole `addStyle` call with `start` and `end`. The branches differ only in the `SpanStyle` they build, while the offsets are always the same. I therefore move the mapping into a private function, `spanStyleFor`, that takes a span and returns a `SpanStyle?`. The builder then has one place that applies the result, and a further span type later costs a single line.

The null result replaces the missing else branch. A `StyleSpan` with a normal style gives null, and so does any unknown type, so both still contribute only the default color. Bold, italic, bold italic, underline and foreground color produce exactly the same `SpanStyle` values as now, applied over the same offsets inside the same loop. Titles that use only that markup should therefore look unchanged.

One interaction needs more than a mapping. In Compose, `textDecoration` is a single property of a style, and where two overlapping styles both set it, the later one wins. As long as underline is the only decoration, this cannot show. Once strikethrough is translated too, text inside both tags would keep only one of the two lines, and which one would depend on the order of the spans.

To solve that, I look at every pair of an `UnderlineSpan` and a `StrikethroughSpan` after the loop and compute the range they share. If that range is not empty, I add one more style that combines both decorations. For `<u>ab<s>cd</s></u>` the underline covers 0 to 4 and the strikethrough covers 2 to 4, so the shared range is 2 to 4. The letters `ab` stay underlined only, and `cd` gets both lines. Today all four letters are underlined and nothing is struck through.

The order matters here: the combined style must come after all individual ones, otherwise a plain underline or strikethrough could replace it again. It sets only `textDecoration`, so it cannot disturb a color that a `ForegroundColorSpan` has set. Ranges that merely touch, such as an underline that ends where a strikethrough begins, give equal start and end values, and the `start < end` check skips them. The nested loop over pairs is harmless, since a card title has very few such spans.

Font faces need a small decision. `TypefaceSpan.family` is a nullable string, and Compose offers constants only for the generic families. I map `monospace`, `serif`, `sans-serif` and `cursive`, and any other name gives a null `fontFamily`, which leaves the inherited font alone. Loading arbitrary fonts by name would go well beyond what a card title needs. Superscript and subscript map to the `BaselineShift` constants, and I do not shrink the text as well, because the Android spans do not do so either. Authors who want small raised text can nest a size tag.

Links are the markup I deliberately leave alone. Making a `URLSpan` clickable would mean handling taps inside the title, and the surrounding card probably has its own click behavior that this could interfere with. Underlining links without making them react would promise something that does not happen. They keep the default color, and the KDoc says that they are not clickable, so that nobody relies on it by accident.

The signature of `LPFeatureCardContentComposable` does not change, so callers need no adjustment. What they can notice is the intended effect: a string that already contains one of the newly supported tags will now show it, and heading or size tags can make a title taller. The existing string resources should be checked once for tags that have had no visible effect so far. The header comment and the KDoc also need to describe the wider behavior.

Tests should pin down the resulting styles rather than pixels. I would check that each supported span type yields its expected style over the right offsets, that a normal `StyleSpan` and a link add no style beyond the default color, and that an unknown font name leaves `fontFamily` null. The overlap example deserves its own case, with the combined decoration on 2 to 4 as the last style, together with a case where the two ranges only touch. Because the parser belongs to the platform and older versions may recognize fewer tags, such tests are more dependable if they build the `Spanned` directly instead of parsing HTML.

@@ -2,15 +2,22 @@
  * Draws one learning-path feature row: a tinted circular icon badge, a bold progress counter and a
  * title whose HTML markup is turned into Compose text styling. The title string resource and the
  * optional extra text are joined, parsed once by HtmlCompat, and the Android spans it yields are
- * copied onto an AnnotatedString. Everything is resolved from resources during composition, so the
- * function keeps no state of its own.
+ * copied onto an AnnotatedString with the helpers at the end of the file. Everything is resolved
+ * from resources during composition, so the function keeps no state of its own.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,11 +39,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -46,6 +57,9 @@
 /**
  * Renders progress and total as plain numbers; additionalText is appended straight after the
  * resolved title, so it may hold HTML tags that style the end of the title or its own words.
+ *
+ * Bold, italic, underline, strikethrough, superscript, subscript, relative sizes, generic font
+ * faces, text colors and background colors are rendered. Links are highlighted but not clickable.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -134,44 +148,15 @@
                         end = end
                     )
 
-                    // There is no else branch: other span types, and a StyleSpan with a normal
-                    // style, contribute only the default color added above.
-                    when (span) {
-                        is StyleSpan -> when (span.style) {
-                            Typeface.BOLD -> addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start = start,
-                                end = end
-                            )
-                            Typeface.ITALIC -> addStyle(
-                                SpanStyle(fontStyle = FontStyle.Italic),
-                                start = start,
-                                end = end
-                            )
-                            Typeface.BOLD_ITALIC -> addStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic
-                                ),
-                                start = start,
-                                end = end
-                            )
-                        }
-
-                        is UnderlineSpan -> addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start = start,
-                            end = end
-                        )
-                        is ForegroundColorSpan -> addStyle(
-                            SpanStyle(
-                                color = Color(span.foregroundColor)
-                            ),
-                            start = start,
-                            end = end
-                        )
+                    // Spans without a Compose counterpart contribute only the default color
+                    // added above.
+                    spanStyleFor(span)?.let { style ->
+                        addStyle(style, start = start, end = end)
                     }
                 }
+
+                // Must come after the single styles, because the last decoration wins
+                addCombinedDecorations(html)
             }
 
             // The base color applies only to characters that no span covers, since span colors
@@ -185,3 +170,62 @@
         }
     }
 }
+
+/**
+ * Maps one span of the parsed HTML to its Compose style, or returns null if the span has no
+ * counterpart here, as with links or a StyleSpan with a normal style.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    // An em size is relative to the surrounding text, so nested size tags multiply
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is TypefaceSpan -> SpanStyle(fontFamily = genericFontFamily(span.family))
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    else -> null
+}
+
+/** Returns null for any other font name, which leaves the inherited font in place. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Of two overlapping text decorations Compose keeps only the later one, so every range that is
+ * both underlined and struck through gets one extra style that holds both lines.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(html: Spanned) {
+    val underlines = html.getSpans(0, html.length, UnderlineSpan::class.java)
+    val strikethroughs = html.getSpans(0, html.length, StrikethroughSpan::class.java)
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(html.getSpanStart(underline), html.getSpanStart(strikethrough))
+            val end = minOf(html.getSpanEnd(underline), html.getSpanEnd(strikethrough))
+
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start = start, end = end)
+            }
+        }
+    }
+}
